Splash tasks added with WebP support cannot be cleaned up through this class. When a task is added with the WebP flag, its URL is rewritten to a WebP URL, so the database row and the files on disk are named after that rewritten URL. `deleteSplashTask` and `valueOfFileName` only take the URL as given. For such a task, the delete call leaves the row and files in place, and the computed file name is wrong. This makes WebP splash material impossible to withdraw.

Callers should be able to say the URL was added with WebP support, as they already can when adding a task or looking up its file. Deletion and file naming should then find the right entry.

The class already has a WebP-aware `addTask` and a WebP-aware `getPreloadFile`. The lookup rewrites the URL with `WebPUtils.changeToWepUrl` before asking `ResourceEnv.getFile`. Its comment says this is the same helper `MediaFile` uses for WebP splash tasks, which is what lets the lookup match. So a task added with `isSupWebp` true is probably stored under the hash of the rewritten URL, not the URL the caller holds.

`deleteSplashTask(String url)` builds `new MediaFile(url, MediaFile.SPLASH, 0)`. Its own comment says this constructor keeps the URL as given, with no WebP rewrite. From that object it deletes three things, all keyed on the hash of the plain URL:
- the database row,
- the bare-hash file,
- the hash-plus-suffix file.

`valueOfFileName(url)` has the same limitation. It returns the plain hash, then ".", then `getSuffix(url)`.

Take a caller who added a splash task for URL u with WebP support. Suppose `changeToWepUrl(u)` gives a different URL u'. Today:
- `deleteSplashTask(u)` removes the row and files named after MD5(u). Nothing of that name was written, so nothing is removed.
- The row for u' stays, so a later `startDownlaod` can queue it again.
- Any downloaded file under MD5(u') stays on disk.
- `valueOfFileName(u)` gives MD5(u) plus the suffix of u, which is not the name the finished file was renamed to.

The caller could rewrite the URL itself, but the rewrite is an internal convention of the library. This class is the place that already hides it for adding and looking up.

I want the delete and the name functions to accept the same `isSupportWebP` flag that `getPreloadFile` takes, and apply the same rewrite. The existing one-argument forms keep their exact behaviour, so nothing that calls them today changes.

For deletion, I move the current body of `deleteSplashTask` into a private helper that takes the URL to delete, unchanged. It keeps its own try/catch and its print-and-swallow error handling. `deleteSplashTask(String url)` simply calls the helper with the URL, so it does what it did before.

The new `deleteSplashTask(String url, boolean isSupportWebP)` always deletes the plain entry first. Then, when the flag is set and the URL is not empty, it rewrites the URL and deletes that entry too. It skips the second pass when the rewrite returns the same URL, because the second pass would repeat the first.

I delete the plain entry even when the flag is true on purpose. The WebP setting comes from configuration, and it may differ between the moment a task was added and the moment it is withdrawn. Removing both names covers either case. Each removal checks `exists()` before deleting a file, so an absent file costs nothing. `MediaDao.delete` on a row that is not there is probably a no-op too, but that still has to be checked.

The alternative is to delete only the rewritten entry, mirroring `getPreloadFile`, which looks up only one name. I reject it because a delete that leaves a stale row behind is worse than a lookup that misses. A missed lookup just means the material is fetched again. A stale row can be queued for download again by a later `startDownlaod`.

The rewrite call sits inside a try/catch that prints the stack trace, matching the original method's handling. A failing rewrite therefore cannot turn a delete call into a thrown exception. The plain entry is deleted before the rewrite is attempted, so the plain removal still happens even if the rewrite fails.

For names, I add `valueOfFileName(String url, boolean isSupportWebP)`. It rewrites a non-empty URL when the flag is set, then delegates to the existing `valueOfFileName`. Null and empty input therefore still come back unchanged, exactly as the existing comment promises. The suffix comes from `ResourceEnv.getSuffix` applied to the rewritten URL. That is the same URL the download would have used, so the result should match the finished file's name.

Two comments need updating:
- The file header explains how names are built. I add a sentence saying that WebP-aware calls rewrite the URL first, so a WebP task's names come from the rewritten URL.
- The comment on the `MediaFile` construction in the delete body says no WebP rewrite is applied. That stays true of the constructor, but the helper may now receive an already rewritten URL. I reword it so it does not suggest WebP tasks are never handled.

Edge cases:
- Null or empty URLs do nothing in the delete path, as before, because the helper keeps its `isEmpty` guard and the rewrite is skipped for them.
- A URL that `changeToWepUrl` leaves alone is deleted once, not twice.
- With the flag false, the new delete overload behaves exactly like the one-argument form.

Tests should pin down four behaviours:
- After adding a splash task for u with WebP support, `deleteSplashTask(u, true)` removes both the row and any file under the rewritten hash.
- `deleteSplashTask(u)` still leaves that WebP entry alone.
- `valueOfFileName(u, true)` equals `valueOfFileName(changeToWepUrl(u))`.
- `valueOfFileName(null, true)` returns null.

@@ -2,7 +2,9 @@
  * Static front for the preload library. Most calls forward to ResourceEnv, and the download
  * controls go to the MediaFileDownload singleton. A media file on disk is named by ResourceEnv.MD5
  * of its URL. It has no suffix while it downloads, and it gets "." plus the URL's suffix once
- * complete. valueOfFileName and deleteSplashTask rebuild those names.
+ * complete. valueOfFileName and deleteSplashTask rebuild those names. Their WebP-aware forms first
+ * rewrite the URL with WebPUtils, as getPreloadFile does, because a splash task added with WebP
+ * support is named after the rewritten URL.
  */
 package com.sohu.scadsdk.preloadresource;
 
@@ -131,6 +133,20 @@
     }
 
     /**
+     * 给文件加后缀，支持WebP
+     * @param url 网络URL
+     * @param isSupportWebP 是否支持WebP
+     * @return 返回带后缀的文件名称
+     */
+    public static String valueOfFileName(String url, boolean isSupportWebP){
+        if (isSupportWebP && !TextUtils.isEmpty(url)) {
+            // Same rewrite as getPreloadFile, so the name matches a task added with WebP support.
+            url = WebPUtils.changeToWepUrl(url);
+        }
+        return valueOfFileName(url);
+    }
+
+    /**
      * 简单封装一下addTask方法，方便调用
      * @param url 网络URL
      * @param isSplash 是否为开屏
@@ -144,7 +160,37 @@
         ResourceEnv.addTask(url, isSplash, expireTime, isSupWebp);
     }
 
+    /**
+     * 删除开屏预加载任务及其文件
+     * @param url 网络URL
+     */
     public static void deleteSplashTask(String url) {
+        deleteSplashFiles(url);
+    }
+
+    /**
+     * 删除开屏预加载任务及其文件，支持WebP
+     * @param url 网络URL
+     * @param isSupportWebP 是否支持WebP
+     */
+    public static void deleteSplashTask(String url, boolean isSupportWebP) {
+        // The plain entry is always removed, because WebP support may have changed since the
+        // task was added.
+        deleteSplashFiles(url);
+        if (isSupportWebP && !TextUtils.isEmpty(url)) {
+            try {
+                // Same rewrite as getPreloadFile, so this reaches a task added with WebP support.
+                String webpUrl = WebPUtils.changeToWepUrl(url);
+                if (!TextUtils.equals(webpUrl, url)) {
+                    deleteSplashFiles(webpUrl);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private static void deleteSplashFiles(String url) {
         try {
             MediaFile mediaFile;
             File gif = null;
@@ -152,7 +198,8 @@
 
             if (!TextUtils.isEmpty(url)) {
                 // Expiry 0 is enough here because the object only supplies the URL and its derived
-                // names. This constructor keeps the URL as given, so no WebP rewrite is applied.
+                // names. This constructor keeps the URL as given; the WebP-aware deleteSplashTask
+                // passes an already rewritten URL when it removes a WebP task.
                 mediaFile = new MediaFile(url, MediaFile.SPLASH, 0);
                 // Removing the row stops a later checkIsDownload from queueing this URL again.
                 MediaDao.delete(mediaFile);
